Going back to the current month in the health record statistics means opening the year-month picker and scrolling the wheels back by hand, because the picker opens on the last chosen month. A quick way to return to the current month is wanted.

The month label starts on the current month, set from `DateUtil.getCurDateStr(DateUtil.FORMAT_YM)` in `initData`. After that, the only way to change it is the `time_btn` click, which opens a `TimePickerDialog` on `curSelectTime`. After a teacher looks back at, say, three months ago, the picker opens there again. Getting back to "now" takes several wheel turns and a confirm. The current month is the common case, so that is the awkward part.

I want a long press on the same `timeBtn` to jump straight back. The butterknife `@OnLongClick` annotation is an option here, but it would change what the binding class has to do. A plain `View.OnLongClickListener` set in `initData`, next to where the label is first set, keeps the binding class as it is. The listener returns true, so the long press is consumed and the picker does not also open. It needs an `android.view.View` import.

The listener has to keep the same pairing the click path keeps. `curSelectTime` only decides where the picker opens, and the server gets the label text, so both are reset together. The label uses the same `getCurDateStr(FORMAT_YM)` call as the first display, so the `searchDate` sent has the same format as before. If the label already shows the current month, nothing is reloaded, because there would be no new data. There is also no reload while `classInfoList` is still null, which means `getClassList` has not succeeded yet. Without that check, `getData` would fail on `classInfoList.get` inside its try and then send a request with no `gradeId`. A test should pin down that after picking an earlier month, a long press restores the current-month label and requests data for `curPosition`, and that a long press on the current month sends no request.

For example, with tab 2 selected and an earlier month picked, a long press today does nothing. With the new listener, the label goes back to the current year-month, `curSelectTime` becomes the present time, and `getData(2)` runs, so the class stays the same. A long press while the current month is already shown changes nothing and sends nothing.

@@ -10,6 +10,7 @@
 package com.example.feng.mylovelookbaby.mvp.ui.work.statistics;
 
 import android.support.design.widget.TabLayout;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -139,6 +140,23 @@
         // FORMAT_YM text is also the request's date format.
         timeTv.setText(DateUtil.getCurDateStr(DateUtil.FORMAT_YM));
 
+        // A long press jumps back to the current month without opening the picker; the label and
+        // curSelectTime are reset together, as in the picker callback.
+        timeBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String curMonth = DateUtil.getCurDateStr(DateUtil.FORMAT_YM);
+                boolean changed = !curMonth.equals(MyCommonUtil.getTextString(timeTv));
+                curSelectTime = System.currentTimeMillis();
+                timeTv.setText(curMonth);
+                // Nothing to reload while the class list has not arrived yet.
+                if (changed && classInfoList != null) {
+                    getData(curPosition);
+                }
+                return true;
+            }
+        });
+
         // Runs last because its success callback adds tabs that fire the listener above and loads
         // data into the adapter set up just before.
         getClassList();
